A subclass of DefaultStyleBuilder can only restyle a whole screen. To change just the exit button of the helper screens, for example to translate its fixed "Exit" label, it has to override the screen's builder and restate the background colour and fonts as well. The same goes for the toolbars of the page browser and the bookmark browser. Such copies drift when the defaults change. Let a subclass replace the exit button or either toolbar on its own, while the rest of that screen keeps its defaults. Without any override, the resulting style must stay exactly as it is today.

The unit of customisation in DefaultStyleBuilder is the screen, as the header comment says: a subclass overrides one builder to restyle that screen and leaves the others alone. That works for a complete restyle, but it is too coarse for a single component. The exit button in buildHelperScreens is an inline ButtonStyle argument, and the toolbars in buildPageBrowser and buildBookmarkBrowser are inline Toolbar arguments. None of the three can be reached without replacing the method around it.

The exit button shows the cost best. Its defaultText is the literal "Exit", so an app in another language has no resource to translate. The subclass has to override buildHelperScreens and repeat the background colour and the fontMap only to change one word. If a default in that method changes later, the copy keeps the old value and nothing points out the difference. The toolbars have the same problem, because each sits beside a background colour, a highlightColor and a fontMap.

I want to give each of these three components its own protected open builder and have the screen builders call it. This is the extension mechanism the class already uses, so a subclass author has nothing new to learn. The names buildHelperScreensExitButton, buildPageBrowserToolbar and buildBookmarkBrowserToolbar start with the screen they belong to, which keeps them next to the existing names. The return types are plain ButtonStyle and Toolbar, and the file already uses both.

One alternative is constructor parameters, such as a label for the button. That covers one property at a time, and the next request would need another parameter, whereas a builder covers the colours, font and label together. Another is to read the label from a string resource, but that needs a new resource outside this class and does nothing for the toolbars. A subclass could perhaps also call the super method and modify the returned settings. That depends on whether those model properties are mutable, which would have to be checked, and it would still build a default component only to throw it away.

Take a subclass that wants the label "Close". Today its buildHelperScreens must return a full ExtendedStyleSettings, including a fresh read of defaults_helperScreens_backgroundColour and both fonts. With the new builder it returns one ButtonStyle with defaultText = "Close", and the background and fonts still come from the base method. Without an override, defaultText is still "Exit", and textColor and the textStyle colour still both read defaults_helperScreens_exitButton_textColor.

The bookmark browser needs a little more care. Its highlightColor and its toolbar background both read defaults_tabs_noSection, and the comment there promises that the two stay the same colour. Once the toolbar can be replaced alone, a subclass that returns Toolbar(showBackIcon = true) no longer sets that background, while highlightColor keeps the tabs_noSection value. I think that freedom is right, but the comment has to say that the match holds only until the toolbar is overridden. The header comment should mention the finer builders too, and the remarks about the button's colour and label belong with the button's own builder.

The default result does not change. Each new call stands in the same argument position as the expression it replaces, so the resources are read in the same order and through mContext at the time of the call. The header comment says that any throwable raised while assembling is reported and gives the caller null, and an override that throws is covered by that because it runs inside a screen builder. SdkManager constructs DefaultStyleBuilder from a context alone, and that keeps working because the constructor is untouched. The one compatibility risk is a subclass that already declares a method with one of the new names, which is improbable.

A test should first pin the defaults: label "Exit", back icon shown on both toolbars, and the bookmark toolbar background equal to its highlight. Then it should override each new builder in a small subclass, one at a time, and check that the replaced component appears in the right screen while that screen's background, highlight and fonts equal the base values. Overriding the page browser toolbar must also leave the bookmark toolbar alone, since the two builders share a return type and a mix-up would still compile.

@@ -4,7 +4,9 @@
  * protected open builders, then sets one flag from the reader SDK's application resources. Each
  * builder reads colours and sizes through mContext and returns a StyleSettings or
  * ExtendedStyleSettings for one screen. A subclass can override any single builder to restyle that
- * screen and leave the others alone. Any throwable raised while assembling is reported through
+ * screen and leave the others alone. The exit button and the two toolbars have builders of their
+ * own, so each can be replaced without restating its screen. Any throwable raised while assembling
+ * is reported through
  * ReaderManager, and the caller gets null instead of a partly built style.
  */
 package com.sollario.timessdk.util.builder
@@ -67,24 +69,40 @@
     }
 
     /**
-     * Builds the helper screens style: a background colour, an exit button and two fonts. The exit
-     * button reads its text colour resource twice, for textColor and for the textStyle font
-     * colour, so the two always match. Its label "Exit" is a literal and is not read from a
-     * resource.
+     * Builds the exit button of the helper screens. It reads its text colour resource twice, for
+     * textColor and for the textStyle font colour, so the two always match. Its label "Exit" is a
+     * literal and is not read from a resource, so override this builder to translate it.
+     */
+    protected open fun buildHelperScreensExitButton(): ButtonStyle {
+        return ButtonStyle(
+                backgroundColor = mContext.getString(R.string.defaults_helperScreens_exitButton_backgroundColor),
+                textColor = mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
+                textStyle = Font(
+                        color = mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
+                        name = "TimesModern-Regular",
+                        size = mContext.resources.getInteger(R.integer.defaults_helperScreens_exitButton_textSize)
+                ),
+                defaultText = "Exit"
+        )
+    }
+
+    /** Builds the page browser toolbar, which only asks for the back icon. */
+    protected open fun buildPageBrowserToolbar(): Toolbar {
+        return Toolbar(showBackIcon = true)
+    }
+
+    /** Builds the bookmark browser toolbar, with the tabs_noSection background and the back icon. */
+    protected open fun buildBookmarkBrowserToolbar(): Toolbar {
+        return Toolbar(backgroundColor = mContext.getString(R.string.defaults_tabs_noSection), showBackIcon = true)
+    }
+
+    /**
+     * Builds the helper screens style: a background colour, an exit button and two fonts.
      */
     protected open fun buildHelperScreens(): ExtendedStyleSettings {
         return ExtendedStyleSettings(
                 backgroundColor = mContext.getString(R.string.defaults_helperScreens_backgroundColour),
-                exitButton = ButtonStyle(
-                        backgroundColor = mContext.getString(R.string.defaults_helperScreens_exitButton_backgroundColor),
-                        textColor = mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
-                        textStyle = Font(
-                                color = mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
-                                name = "TimesModern-Regular",
-                                size = mContext.resources.getInteger(R.integer.defaults_helperScreens_exitButton_textSize)
-                        ),
-                        defaultText = "Exit"
-                ),
+                exitButton = buildHelperScreensExitButton(),
 
                 //Set default fonts
                 fontMap = hashMapOf<TemplateFonts, Font>().insertValues(listOf(
@@ -113,7 +131,7 @@
         return StyleSettings(
                 mContext.getString(R.string.defaults_backgroundColour),
                 highlightColor = mContext.getString(R.string.defaults_textSecondaryColour),
-                toolbar = Toolbar(showBackIcon = true),
+                toolbar = buildPageBrowserToolbar(),
                 fontMap = hashMapOf<TemplateFonts, Font>().insertValues(listOf(
                         TemplateFonts.FONT_HEADLINE to Font(
                                 mContext.getString(R.string.defaults_pageBrowser_headline_color),
@@ -176,13 +194,14 @@
 
     /**
      * Builds the bookmark browser style. The tabs_noSection colour is used for both the highlight
-     * and the toolbar background, so the two stay the same colour.
+     * and the toolbar background, so the two stay the same colour unless a subclass overrides
+     * buildBookmarkBrowserToolbar.
      */
     protected open fun buildBookmarkBrowser(): StyleSettings {
         return StyleSettings(
                 mContext.getString(R.string.defaults_backgroundColour),
                 highlightColor = mContext.getString(R.string.defaults_tabs_noSection),
-                toolbar = Toolbar(backgroundColor = mContext.getString(R.string.defaults_tabs_noSection), showBackIcon = true),
+                toolbar = buildBookmarkBrowserToolbar(),
                 fontMap = hashMapOf<TemplateFonts, Font>().insertValues(listOf(
                         TemplateFonts.FONT_TITLE to Font(
                                 mContext.getString(R.string.defaults_bookmarksBrowser_title_color),
